A review row shows its title, version, date and text, but there is no way to get that text out of the list: a user who wants to quote a review or paste it into a bug report has to retype it. Let a long press on the row copy the review to the clipboard as plain text. Put the title, version and date on the first line, separated by commas and skipping empty ones, with the review text below. The rating stays out. A row without review text should copy nothing and respond to a press as it does today. Ordinary taps must not change.

The row installs exactly one gesture here: a click listener on `item` that invokes `clickCallback` if one is stored. Nothing in this class reacts to a long press, so holding a row and letting go ends up as an ordinary click. The strings reach the holder through `setTitle`, `setVersion`, `setDate` and `setText`, each of which passes its argument straight to a `TextView` and keeps nothing. All the material for a copy passes through this class, but the user has no gesture that reaches it.

A long press on the whole row is the natural trigger, because the tap is already taken and the row has no spare button. I register the long-click listener in the same `init` block as the click listener, so it is also installed once per holder and rebinding does not touch it. Making the text view selectable would be the other obvious route, but a selectable `TextView` handles touches itself, so taps on the text would stop reaching the row's click listener. It would also offer only the body, without the version and date that make a quoted review useful.

The copy could be delegated to the presenter through another callback, like the click. That would mean a new method on `ReviewView` and work in whoever implements the other side, for something that needs only the displayed strings and a `Context`. `itemView.context` supplies the latter, so the holder can do it alone. The constructor keeps its single `View` parameter, and `ReviewDelegate`, which builds the holder with just the view, needs no adjustment.

For the content I prefer remembering the strings in the setters to reading them back from the text views. `setTextOrHide` probably hides a view when it gets null or an empty string, and I would have to check whether it also clears the old text. If it does not, a recycled row could copy the previous review's body. Storing the argument avoids the question: when `setText(null)` arrives, `shownText` becomes null, whatever the view still holds. The other three fields are non-null in the interface, so they start as empty strings.

Take a row bound with title "Notes", version "2.1", date "3 May" and text "Crashes on start". Today a long press leaves the clipboard alone, and releasing the finger invokes `clickCallback`. With the new listener the clipboard receives "Notes, 2.1, 3 May", a line break, then "Crashes on start", and the click does not fire because the listener returns true. If the version is an empty string, the first line becomes "Notes, 3 May" with no doubled comma. If all three are empty, only the body is copied, without a leading blank line.

Now take the same row with null text, a review that is only a rating. Copying a bare heading would overwrite whatever the user had on the clipboard for little gain, so `copyReview` returns false before it touches the clipboard. Android then treats the press as unhandled and delivers the normal click on release, which is what happens now. A body made only of whitespace gets the same treatment. I leave the rating out because it arrives as a `Float`, and turning it into words would need a localised string.

Returning true also gives the platform's standard long-press vibration where haptics are enabled, and recent Android versions show their own clipboard confirmation. Older versions show no message; a toast would need a translated string resource, so I accept that limit. One thing still has to be checked on a device: if the row layout makes the text view clickable, for instance through automatic links, a press on the text may not reach the row.

The existing comment above `init` speaks of "the listener", which becomes ambiguous with two of them, so it has to say which one reads `clickCallback`. A test should pin the full clipboard string for a complete row, the skipped empty version, and that binding a review with text and then rebinding with null leaves the clipboard unchanged and makes `performLongClick` return false. It should also confirm that a plain click still invokes the stored callback once and copies nothing.

@@ -5,6 +5,9 @@
  */
 package app.review2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -25,16 +28,27 @@
     private val textView = itemView.findViewById<TextView>(R.id.text)
 
     /**
-     * The listener reads clickCallback only when a tap happens, so a tap before setClickCallback
-     * or after clearCallbacks does nothing.
+     * The click listener reads clickCallback only when a tap happens, so a tap before
+     * setClickCallback or after clearCallbacks does nothing. The long click listener needs no
+     * callback, it copies whatever review the row was last filled with.
      */
     init {
         item.setOnClickListener {
             clickCallback?.invoke()
         }
+        item.setOnLongClickListener {
+            copyReview()
+        }
     }
 
     private var clickCallback: (() -> Unit)? = null
+
+    // The strings last given to the setters, kept so that a copy never picks up text that a
+    // recycled view still holds from another review.
+    private var shownTitle = ""
+    private var shownVersion = ""
+    private var shownDate = ""
+    private var shownText: String? = null
 
     override fun setClickCallback(callback: () -> Unit) {
         this.clickCallback = callback
@@ -45,10 +59,12 @@
     }
 
     override fun setTitle(title: String) {
+        shownTitle = title
         titleView.setTextOrHide(title)
     }
 
     override fun setVersion(version: String) {
+        shownVersion = version
         versionView.setTextOrHide(version)
     }
 
@@ -57,11 +73,33 @@
     }
 
     override fun setDate(date: String) {
+        shownDate = date
         dateView.setTextOrHide(date)
     }
 
     override fun setText(text: String?) {
+        shownText = text
         textView.setTextOrHide(text)
+    }
+
+    /**
+     * Copies the review to the clipboard: title, version and date on the first line, the text
+     * below. Returns false without touching the clipboard when the review has no text, so the
+     * press is then handled as a normal click.
+     */
+    private fun copyReview(): Boolean {
+        val text = shownText.orEmpty()
+        if (text.isBlank()) {
+            return false
+        }
+        val heading = listOf(shownTitle, shownVersion, shownDate)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        val content = if (heading.isEmpty()) text else "$heading\n$text"
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownTitle, content))
+        return true
     }
 
     override fun setThumbnail(icon: String?) {
